When a country cell is scrolled off screen and reused for another route, a late localized-name reply for the earlier route can still overwrite the title. The cell then shows one place's name next to another route's price and stops. Each cell's title should always match the route it currently shows, and a reused cell should not keep the previous name while the new one loads.

In onBindViewHolder, the title is set only from inside the two callbacks passed to forceLocalizedPlace. The Action1 sets the localized place, and the Action0 falls back to titlePlace. Both capture the final holder and write to holder.mTitleText if it is not null. They never check whether the holder is still bound to the place they were created for. Leanback reuses view holders, and the PlaceNameManager lookup is probably asynchronous. So a reply for an old binding can land after the holder has been rebound. Until some reply arrives, the reused holder also keeps showing the previous title, because nothing resets it. The price branch already guards against this with setText("").

I want the holder to record which place it is currently bound to, and I want both callbacks to compare against that record. The record is a package-private field on BrowseCountryCellViewHolder. It is assigned before forceLocalizedPlace is called, so a callback that fires synchronously still passes the check. The alternative would be to cancel the old handler through mPlaceChangeHandlers. That list is shared by every cell, though, and the presenter has no per-holder handle into it. A per-holder guard is local and cannot affect other cells. I compare by identity, holder.mBoundPlace == titlePlace, because each binding captures its own titlePlace reference. If a holder is rebound to a route whose place is equal but a different object, the old reply is ignored, and the new binding's own reply still sets the title. Nothing outside the presenter reads the new field.

I also clear the title when binding starts, the same way the price is cleared. That keeps a reused cell from showing the old name until the new reply comes in. The clear happens before the request, so a synchronous reply still sets the final text.

Take a holder bound to a route whose title place is A, then rebound to one whose title place is B, with A's reply arriving last. Today the title ends up as A's formatted name beside B's price. With the guard, mBoundPlace is B, A's callback sees a mismatch and does nothing, and the title shows B. A test should bind twice and deliver the first callback last, then assert the title matches the second place.

@@ -87,19 +87,27 @@
         final Route route = browseRoute.getRoute();
 
         final Place titlePlace = browseRoute.isDestinationSearch() ? route.getDestination() : route.getOrigin();
+        // Remember which place this holder shows now; a reply for an earlier binding must not
+        // overwrite the title once the holder has been reused.
+        holder.mBoundPlace = titlePlace;
+        if (holder.mTitleText != null) {
+            // Clearing the title keeps a reused holder from showing the previous place's name
+            // while the localized one loads.
+            holder.mTitleText.setText("");
+        }
 
         UiUtil.getPlaceNameManager(viewHolder.view.getContext()).forceLocalizedPlace(titlePlace, new PlaceNameManager.PlaceChangeHandler(null,
                 null, new Action1<Place>() {
             @Override
             public void call(Place place) {
-                if (holder.mTitleText != null) {
+                if (holder.mTitleText != null && holder.mBoundPlace == titlePlace) {
                     holder.mTitleText.setText(PlaceFormatter.format(place, mLocalizationManager));
                 }
             }
         }, new Action0() {
             @Override
             public void call() {
-                if (holder.mTitleText != null) {
+                if (holder.mTitleText != null && holder.mBoundPlace == titlePlace) {
                     holder.mTitleText.setText(PlaceFormatter.format(titlePlace, mLocalizationManager));
                 }
             }
@@ -191,6 +199,9 @@
         @InjectView(R.id.browse_cell_text_holder)
         View mTextHolder;
 
+        // The title place of the latest binding; title callbacks for any other place are ignored.
+        Place mBoundPlace;
+
         public BrowseCountryCellViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
